The test helpers change state that outlives a single test. useZoneAtHour replaces the JVM's default time zone, login and logout overwrite the static user fields in AppConfig, and the NoExit guard stays installed as the security manager. None of it is ever put back. Whichever test runs next inherits a shifted clock, a stale user and an exit guard it never asked for, so results depend on test order.

The helpers should offer one call, suitable for an @After method, that returns all three to what they were before the helpers touched them. When nothing was changed, that call should do nothing.

Three helpers here reach outside the test's Robolectric application. useZoneAtHour computes an offset from the current UTC hour and passes a "GMT+hh:00" id to TimeZone.setDefault, which is process-wide. login writes the preferences and then assigns AppConfig.userPhone and AppConfig.userId directly, and logout does the same with empty strings. NoExit is a SecurityManager that callers install themselves with System.setSecurityManager. The preferences probably go away with each fresh application. The default zone, the AppConfig statics and the installed manager do not, and nothing in the class ever resets them.

A concrete case: the JVM starts in UTC and the UTC hour is 3. useZoneAtHour(8) gives offset ((8 - 3) % 24 + 24) % 24 = 5, so the default becomes GMT+05:00. BookingTest does exactly this. Any later test that does not pick its own zone then runs five hours ahead of where the JVM started. With the new helper called from @After, the default goes back to UTC. The same goes for a test that logs in: after OrdersTest, AppConfig.userPhone still holds its phone until something overwrites it. Tests that rely on being logged out probably call logout themselves today for exactly this reason.

I want one entry point, restore(), that undoes what the helpers did. I will not add per-helper undo methods. A test should not need to remember which helpers it used, and one @After line is what a test class can reasonably adopt. I considered capturing the original zone in a static initializer of TestSupport, but that snapshots whatever the zone happens to be when the class is first touched. It would also make restore() write the zone even in tests that never changed it. Instead the helpers save lazily. The first useZoneAtHour call stores TimeZone.getDefault() in savedZone, and the first login, which also covers logout, stores the two AppConfig values in savedLogin. restore() writes back only what was saved and then clears the slot. Calling it twice, or in a test that changed nothing, is harmless. If useZoneAtHour is called twice in one test, only the first call saves, so restore() returns to the zone from before the test, not the one in between.

The security manager is the awkward part, because callers install NoExit themselves. LoginTest calls System.setSecurityManager(new TestSupport.NoExit()), and MenuTest and UpdateAndCrashTest build one too. Those lines must keep working unchanged, so I cannot route installation through a new method and expect callers to use it. What I can rely on is class initialisation. NoExit's static fields are set before its first instance exists, which means before any caller can install it. A static final PREVIOUS captured from System.getSecurityManager() therefore holds the manager from before any NoExit, usually null. restore() checks whether the current manager is a NoExit and, if so, installs PREVIOUS. This works because NoExit's checkPermission allows everything, including replacing itself. If some other manager is in place, restore() leaves it alone, since these helpers did not put it there.

I restore the zone and the login statics before the security manager comes out. While NoExit is still installed, TimeZone.setDefault's permission check passes through NoExit's permissive checkPermission. That order costs nothing.

A few edges need thought. Robolectric may load TestSupport once per sandbox class loader. In that case a NoExit from another sandbox would not match the instanceof check. Each sandbox's tests would then have to restore their own, which is probably how they run anyway. PREVIOUS is fixed for the class's lifetime. If something other than these helpers swapped managers between tests, restore() would reinstate the older one, but nothing in the callers does that. The NoExit status field is left alone, because every test makes its own instance. login keeps its exact effect on the preferences and the statics, and logout still goes through login, so what callers get from both stays the same. The saving step only reads the statics before the overwrite.

useZoneAtHour keeps its arithmetic and the zone id it produces. The only change there is the save step and a comment noting that the zone lasts until restore(). The class comment and the NoExit comment each gain a clause saying restore() undoes them, so neither reads as permanent any more. No new imports are needed, because TimeZone and AppConfig are already imported and SecurityManager is in java.lang.

A test of this helper should pin down three things. After useZoneAtHour followed by restore(), TimeZone.getDefault() equals the zone from before. After installing a NoExit and calling restore(), System.getSecurityManager() is no longer a NoExit. After login("x", "y") and restore(), AppConfig.userPhone and AppConfig.userId hold their earlier values. Calling restore() with nothing changed should leave all three as they were.

Nothing calls restore() yet, so no current test changes behaviour. Each test class can adopt it in its own @After when it is ready.

@@ -20,14 +20,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the stand-ins once, hosts the app as it starts itself, and waits for its pool threads. */
+/**
+ * Starts the stand-ins once, hosts the app as it starts itself, and waits for its pool threads.
+ * restore() undoes the process-wide changes its helpers make.
+ */
 final class TestSupport {
+	/** The default zone before useZoneAtHour first replaced it; null while untouched. */
+	private static TimeZone savedZone;
+	/** AppConfig.userPhone and AppConfig.userId before login first overwrote them; null while untouched. */
+	private static String[] savedLogin;
+
 	static void startServer() {
 		BackendServer.start(URI.create(AppConfig.serverRoot).getPort());
 	}
 
-	/** Stores a logged-in user the way LoginTask does. */
+	/** Stores a logged-in user the way LoginTask does; restore() brings back the statics it overwrites. */
 	static void login(String phone, String userId) {
+		if (savedLogin == null) {
+			savedLogin = new String[] {AppConfig.userPhone, AppConfig.userId};
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("e_hour", Context.MODE_PRIVATE).edit()
 				.putString("uphone", phone).putString("userid", userId).commit();
 		AppConfig.userPhone = phone;
@@ -68,18 +79,43 @@
 		fail("timed out");
 	}
 
-	/** A zone in which the wall clock now reads the given hour. */
+	/** A zone in which the wall clock now reads the given hour, kept as the default until restore(). */
 	static void useZoneAtHour(int hour) {
 		int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
 		int offset = ((hour - utcHour) % 24 + 24) % 24;
 		if (offset > 12) {
 			offset -= 24;
 		}
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
-	/** Keeps System.exit from ending the test JVM and records its status. */
+	/**
+	 * Puts back the process-wide state the helpers above changed: the default zone, the login statics and an
+	 * installed NoExit. These outlive a single test, so call it from @After. Does nothing where nothing changed.
+	 */
+	static void restore() {
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+		if (savedLogin != null) {
+			AppConfig.userPhone = savedLogin[0];
+			AppConfig.userId = savedLogin[1];
+			savedLogin = null;
+		}
+		if (System.getSecurityManager() instanceof NoExit) {
+			System.setSecurityManager(NoExit.PREVIOUS);
+		}
+	}
+
+	/** Keeps System.exit from ending the test JVM and records its status; restore() takes it out again. */
 	static final class NoExit extends SecurityManager {
+		/** The manager in place before the first NoExit was made, which restore() reinstates. */
+		static final SecurityManager PREVIOUS = System.getSecurityManager();
+
 		volatile Integer status;
 
 		@Override
